The back row's click handling is set up twice, once for each value of isOuter, with the same log call and the same listener boilerplate copied into both branches. Only the click action differs. It should be set up once, with the same behaviour, so that later changes to the back row touch one place.

Today listner() branches on isOuter, and each branch repeats the same two steps. It logs "IS Outer Value : " plus the flag through Utils.getInstance().d, then attaches an anonymous View.OnClickListener to ll_back_header. The two listeners differ only in the body of onClick. One calls HomeActivity.visiblePlayer(). The other calls pushFragment with a new FragmentVideos built from context, rl_fragments_header and fragmentManager, tagged "Home" and not added to the back stack. Everything else is duplicated. Anyone changing how the back row is wired, for example adding another statement to the log or the listener, has to remember to do it twice.

The simplest form hoists the shared log call out of the branch and registers a single listener. That listener decides inside onClick which action to take. I prefer this to keeping the outer if and extracting the two actions into helper methods, because the helpers would each hold one line, and the repeated setOnClickListener scaffolding, which is the actual duplication, would still be there. Keeping the existing comments next to the pushFragment call preserves the explanation of the back-stack flag. The comment above the block still describes the behaviour correctly: true hands control to HomeActivity.visiblePlayer, false rebuilds the video screen.

Reading isOuter at click time instead of at setup time could matter only if the field changed after listner() runs. It is private and, as far as these lines show, is assigned only in the constructor, so both forms see the same value. The log still fires exactly once per call to listner(), with identical text. With isOuter true, a tap on the back row calls HomeActivity.visiblePlayer() both before and after. With isOuter false, the log reads "IS Outer Value : false" and the tap replaces the screen with a new FragmentVideos in both versions. A test that opens this screen, which the program already does when it checks that this fragment is shown, should confirm that the back row's click still triggers the matching action for each flag value.

@@ -104,26 +104,19 @@
     private void listner() {
         // isOuter decides where back goes: true hands control to HomeActivity.visiblePlayer, and
         // false rebuilds the video screen.
-        if(isOuter)
-        {
-            Utils.getInstance().d("IS Outer Value : "+isOuter);
-            ll_back_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        Utils.getInstance().d("IS Outer Value : "+isOuter);
+        ll_back_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isOuter) {
                     HomeActivity.visiblePlayer();
-                }
-            });
-        }else {
-            Utils.getInstance().d("IS Outer Value : "+isOuter);
-            ll_back_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                }else {
                     // The new FragmentVideos gets the same header and fragmentManager; false means
                     // the replace is not recorded on the back stack.
                     pushFragment(new FragmentVideos(context,rl_fragments_header,fragmentManager), "Home", false);
                 }
-            });
-        }
+            }
+        });
 
     }
 
